The label strip in the presell screen tracks its selection by label text, not by entry. When two entries share the same label, selecting one enlarges both and gives both the dot, and the user cannot tell which entry is chosen. The adapter should track which entry is selected, so only that row is highlighted even when labels repeat. It should also offer a way to select an entry by its position in the strip. Selecting by label must keep working exactly as today for unique labels, picking the first entry with that text.

Today the adapter keeps mSelectedList as a List<String>. convert asks isSelected(item) for every row, and that check is a plain contains on the label. doSelect in SINGLE mode clears the list and adds the label. Both the write and the read use the label's value, so every row whose text equals the chosen label matches. The class comments already admit this: equal labels are selected or cleared together. In a strip of month labels, repeats like the same month in two different years are plausible, and then two rows show 31sp text and a dot at once.

The cause is that the selection key is the label. A label does not identify a row, but its position does. So I want the selection to hold positions, a List<Integer>. convert then needs the position of the row it is binding, not just the item. The holder is a RecyclerView.ViewHolder, so helper.getLayoutPosition() gives the adapter position. Subtracting getHeaderLayoutCount() turns that into a data index, which keeps the check correct if a header is ever added to the strip.

I considered matching by object identity, or keeping the label list and adding an index beside it. Identity breaks for interned string literals and is fragile. A parallel structure would have to stay in sync with the label list. Positions are the natural key for a RecyclerView adapter, and isSelected(int) already takes a position. Now it becomes a direct contains on the position and no longer looks the label up through getItem.

The activity calls doSelect(mTitle.get(position)) and doSelect(mTitle.get(currentIndex)), so doSelect(String) has to stay. It will resolve the label with getData().indexOf and delegate to a new doSelect(int). For unique labels this selects exactly the row it selected before. For repeated labels it picks the first occurrence, which is well-defined and no longer lights up several rows. Callers that know the position can pass it directly and get the exact row.

Edge cases first. A label that is not in the data gives indexOf -1. In the old SINGLE branch that cleared the selection and stored a label that matched no row, so nothing showed. The new SINGLE branch clears the list and adds nothing for an out-of-range position, so the screen looks the same. In MULTI an invalid position is ignored rather than toggling an invisible entry. There is also a Java trap in the MULTI toggle. mSelectedList.remove(position) with an int would remove by index, so I must call remove(Integer.valueOf(position)) to remove the value.

isSelected(String) stays public. Its value meaning is kept: it is true when any selected position holds an equal label. The comparison is null-safe, like the old contains was. It skips positions that are now past the end of the data, so a shrunken list cannot throw there. Stored positions are not remapped if the data list is replaced. That was already true of stored labels, and the activity builds the adapter once around mTitle.

Take the labels "3月", "4月", "3月". Today doSelect("3月") enlarges rows 0 and 2 and gives both a dot. Afterwards the same call gives only row 0 the 31sp text and the dot, row 2 renders at 15sp with the dot hidden, and doSelect(2) highlights only row 2. With the labels "1月", "2月", doSelect("2月") highlights row 1 both before and after, so existing behaviour with unique labels does not change.

The header comment and the field comments describe selection by value, so they need rewriting to say positions. A test should pin down several things. With duplicate labels only one row is marked selected after a selection by position or by label. In SINGLE mode a second selection moves the mark. An unknown label leaves nothing selected. isSelected(String) still reports true for a label whose selected row holds it.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of string labels, drawing each selected label large with a dot and each other
- * label small without one. The selection is stored by value in mSelectedList. doSelect updates it
- * according to the select mode and redraws every row, and convert reads it through isSelected.
+ * Shows a strip of string labels, drawing each selected entry large with a dot and each other
+ * entry small without one. The selection is stored by position in mSelectedList, so entries that
+ * share a label are still told apart. doSelect updates it according to the select mode and redraws
+ * every row, and convert reads it through isSelected with the row's position.
  */
 package com.melladex.cartoonthinker.ui.good.presell.adapter;
 
@@ -28,9 +29,10 @@
         SINGLE, MULTI
     };
     /**
-     * Items are matched by value, so two equal labels are selected or cleared together.
+     * Positions of the selected entries in the data, so two equal labels are selected or cleared
+     * independently.
      */
-    private List<String> mSelectedList = new ArrayList<String>();
+    private List<Integer> mSelectedList = new ArrayList<Integer>();
     /**
      * Starts as SINGLE, and no method in this class changes it, so doSelect replaces the selection
      * on each call.
@@ -51,7 +53,8 @@
 
         helper.setText(R.id.month_tv, item);
 
-        if (isSelected(item)) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelected(position)) {
             helper.setVisible(R.id.dot_tv, true);
             // 31sp here against 15sp for unselected labels, together with the dot, marks the
             // chosen entry.
@@ -67,36 +70,62 @@
      * @param item
      */
     public void doSelect(String item) {
+        // Selects the first entry carrying this label.
+        doSelect(getData().indexOf(item));
+    }
 
-        // In SINGLE mode the list is cleared and then holds only this item. In MULTI mode the item
-        // is added if absent and removed if present. Either way the whole list is redrawn, so the
-        // previously selected row also loses its dot.
+    /**
+     * 多选、单选
+     * @param position
+     */
+    public void doSelect(int position) {
+
+        boolean valid = position >= 0 && position < getData().size();
+        // In SINGLE mode the list is cleared and then holds only this position, or nothing if the
+        // position is out of range. In MULTI mode a valid position is added if absent and removed
+        // if present. Either way the whole list is redrawn, so the previously selected row also
+        // loses its dot.
         switch (mESelectMode) {
             case SINGLE:
                 mSelectedList.clear();
-                mSelectedList.add(item);
+                if (valid) {
+                    mSelectedList.add(position);
+                }
                 break;
             case MULTI:
-                if (!mSelectedList.contains(item)) {
-                    mSelectedList.add(item);
+                if (!valid) {
+                    return;
+                }
+                if (!mSelectedList.contains(position)) {
+                    mSelectedList.add(position);
                 } else {
-                    mSelectedList.remove(item);
+                    mSelectedList.remove(Integer.valueOf(position));
                 }
                 break;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True if any selected entry carries this label.
+     */
     public boolean isSelected(String item) {
-        return mSelectedList.contains(item);
+        for (Integer position : mSelectedList) {
+            if (position < getData().size()) {
+                String label = getData().get(position);
+                if (label == null ? item == null : label.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Takes the label at this adapter position and checks it by value, the same way as the String
-     * overload.
+     * Checks whether the entry at this data position is selected.
      */
     public boolean isSelected(int position) {
-        return mSelectedList.contains(getItem(position));
+        return mSelectedList.contains(position);
     }
 
 
